The player-data store repeats itself in ways that make it fragile to edit. The YAML key names "shattered" and "name" and the ".yml" file suffix are spelled out by hand in several places. The UUID is recovered from a file name by cutting off a hard-coded 4 characters that silently depends on that suffix. Two lookups repeat the same locate, check-exists and load steps. Each key, and the suffix, should be defined once and each step written once, so that nothing can drift. Behaviour and the on-disk format must stay exactly as they are.

The class stores one YAML file per shattered player and reads it back in four ways: a direct check, a name lookup, a delete, and a scan for the most recently changed entry. Every part of it leans on the same small set of facts. The file is called "<uuid>.yml", the flag lives under "shattered", and the player name lives under "name". Right now each of those facts is typed out wherever it is needed. The flag key appears in the save, in isShattered and in the scan loop. The suffix appears in getPlayerFile, in the listFiles filter, and implicitly as the literal 4 in the substring that turns a file name back into a UUID.

That literal 4 is the real awkwardness. It is correct only because ".yml" happens to have four characters. Nothing ties the two together, so anyone who touches the suffix in one place has to know to hunt for a bare number somewhere else. The same goes for the keys: a typo in one of the three "shattered" spellings would make saving and reading disagree without any compiler help.

The second duplication is in isShattered and getShatteredPlayerName. Both resolve the player's file, return a "nothing here" value when it does not exist, and otherwise load the configuration. Only the final read differs. That is one operation written twice.

My plan is to introduce private constants for the suffix and the two keys, and use them everywhere the literals appear now. The substring becomes fileName.length() - FILE_SUFFIX.length(). I will add a private loadPlayerConfig helper that returns the loaded configuration, or null when the file is missing, and let both lookups build on it. I also want a small static isShatteredEntry helper that reads the flag with its false default, so the direct check and the scan loop ask the question the same way. I am keeping the null-returning helper rather than returning an empty configuration. An empty YamlConfiguration would happen to give false and null for these two reads, but a missing file and an empty one are different things, and the null makes that explicit at the call site.

I considered going further in findMostRecentShattered. I could skip non-UUID files instead of letting UUID.fromString throw, and I could pick the winner differently. Both would change observable behaviour. The comment there documents the throw as current behaviour, and the strict greater-than that lets the first listed file win on equal times is also documented. So I leave the control flow of the scan exactly as it is and only swap in the shared names. removeShattered already goes through getPlayerFile and needs nothing. saveShattered keeps writing a fresh configuration with the same two keys, so files written before and after the change are identical. The public method names and signatures stay the same, so the death, login and revival listeners keep compiling and get the same answers.

Two examples show the behaviour is unchanged. Suppose the folder holds a shattered file whose name is a 36-character UUID plus ".yml", so 40 characters. Today the substring is taken up to 40 - 4 = 36. After the change it is taken up to 40 - FILE_SUFFIX.length(), which is also 36, and the same UUID comes back. Now call isShattered for a UUID with no file. Today getPlayerFile, the exists check and the early return give false. After the change loadPlayerConfig returns null and the null guard gives false. getShatteredPlayerName likewise still returns null for a missing file, and otherwise returns the stored name.

A test for this should pin down the round trip. It should save a player, confirm isShattered is true and getShatteredPlayerName returns the saved name, then remove the player and confirm false and null. It should place two shattered files with different modification times and check that the newer UUID is returned. It should also keep asserting that a stray non-UUID ".yml" file still makes the scan throw, so the refactor is seen not to alter that contract.

The edits are confined to this class: the constants near the field, the save, the direct check, the scan filter and loop, the UUID extraction, and the tail of the class where the name lookup and the new helpers live.

@@ -11,6 +11,10 @@
  * the shattered flag and the player's name at the time.
  */
 public class ConfigManager {
+
+    private static final String FILE_SUFFIX = ".yml";
+    private static final String SHATTERED_KEY = "shattered";
+    private static final String NAME_KEY = "name";
 
     private final File dataFolder;
 
@@ -28,8 +32,8 @@
     public void saveShattered(UUID uuid, String name) {
         File file = getPlayerFile(uuid);
         YamlConfiguration config = new YamlConfiguration();
-        config.set("shattered", true);
-        config.set("name", name);
+        config.set(SHATTERED_KEY, true);
+        config.set(NAME_KEY, name);
         try {
             config.save(file);
         } catch (IOException e) {
@@ -38,10 +42,8 @@
     }
 
     public boolean isShattered(UUID uuid) {
-        File file = getPlayerFile(uuid);
-        if (!file.exists()) return false;
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        return config.getBoolean("shattered", false);
+        YamlConfiguration config = loadPlayerConfig(uuid);
+        return config != null && isShatteredEntry(config);
     }
 
     /**
@@ -59,15 +61,14 @@
      * unreadable or holds no shattered entries. On equal times the file listed first wins.
      */
     public UUID findMostRecentShattered() {
-        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(FILE_SUFFIX));
         if (files == null || files.length == 0) return null;
 
         File mostRecent = null;
         long latestModified = 0;
 
         for (File file : files) {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            if (config.getBoolean("shattered", false)) {
+            if (isShatteredEntry(YamlConfiguration.loadConfiguration(file))) {
                 if (file.lastModified() > latestModified) {
                     latestModified = file.lastModified();
                     mostRecent = file;
@@ -80,18 +81,29 @@
         // File names are "<uuid>.yml"; strip the extension
         String fileName = mostRecent.getName();
         // Any other .yml file in the folder whose stem is not a UUID makes fromString throw.
-        String uuidString = fileName.substring(0, fileName.length() - 4);
+        String uuidString = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
         return UUID.fromString(uuidString);
     }
 
     public String getShatteredPlayerName(UUID uuid) {
-        File file = getPlayerFile(uuid);
-        if (!file.exists()) return null;
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        return config.getString("name");
+        YamlConfiguration config = loadPlayerConfig(uuid);
+        return config == null ? null : config.getString(NAME_KEY);
     }
 
     private File getPlayerFile(UUID uuid) {
-        return new File(dataFolder, uuid.toString() + ".yml");
+        return new File(dataFolder, uuid.toString() + FILE_SUFFIX);
+    }
+
+    /**
+     * Loads the player's file, or returns null when the player has none.
+     */
+    private YamlConfiguration loadPlayerConfig(UUID uuid) {
+        File file = getPlayerFile(uuid);
+        if (!file.exists()) return null;
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    private static boolean isShatteredEntry(YamlConfiguration config) {
+        return config.getBoolean(SHATTERED_KEY, false);
     }
 }
